The bid detail screen shows the apartment layout exactly as it is stored in the bid record. The layout dictionary is read from preferences alongside the others, but it is never used. A bid whose layout is saved as a dictionary id therefore shows a bare number under "layout" instead of its description. Budget and design price already get this translation. The layout should be shown as its readable description in the same way. A layout value that does not match any dictionary id should still appear as stored, so older or free-text records do not turn blank.

The activity's job is to turn one bid record, passed as JSON in the "data" extra, into readable text. Some of those fields are not text but ids into dictionaries cached in preferences. `loadDictionaries` reads four such lists: style, budget, design price and layout. It also builds the decoration-type list in code. It then builds id-to-description maps for decoration type, style, budget and design price. There is no map for layout, even though `layoutDictionary` is loaded from the "layoutDictionary" preference key on the line right before the map building starts.

In `bindDetails`, the budget field is translated through `budgetNames` or `designPriceNames`, depending on `isDecorType`. The layout field is not. `_tv_layout` gets `jr.getString("layout")` directly. The publish screen reads the same preference keys, so it probably offers the layout as a choice from that dictionary and submits its id, just as it does for the budget. If so, the detail screen shows something like "3" where the user picked a named layout. That is a real display bug, not a missing feature. The dictionary is already fetched for this purpose and then dropped.

The fix is to add a `layoutNames` map next to the other four and use it when binding `_tv_layout`. Adding a fifth copy of the same five-line loop would make the duplication in `loadDictionaries` worse. Each loop does exactly the same thing: walk a `JsonList`, and put `getString("id")` to `getString("description")` into a fresh `HashMap`. I will pull that into one private helper that takes a `JsonList` and returns the raw `Map`. All five maps will then be built with one line each. This keeps the five maps consistent by construction. The "later record wins on a duplicate id" behaviour, which the existing comment describes, moves into the helper's doc comment, together with its example that the decoration-type map sends "0" to "全包". That example still holds, because the helper puts the records in list order, just as the loops do.

The maps stay raw `Map`/`HashMap` in the same unchecked style the class already uses. The helper carries `@SuppressWarnings("unchecked")` because of the `put` on a raw map. The existing annotation on `loadDictionaries` can stay; it is harmless. The field names `decorTypeNames`, `styleNames`, `budgetNames` and `designPriceNames` stay as they are. Only `layoutNames` is appended to the same declaration. `decorTypeNames` and `styleNames` are built but not read in `bindDetails`, and I leave them alone rather than remove them.

The second decision is what to show when the layout value is not a key in the map. For the budget, the current code passes `budgetNames.get(key)` straight to `setText`, so an unknown id gives null and an empty view. The comment in that branch says so explicitly. Copying that for layout would be a regression in one case. Today any layout value appears on screen. A record whose layout was stored as free text, or whose id is absent from an outdated cached dictionary, would suddenly show nothing. A blank is worse than the raw value. So layout should fall back to the stored string when the map has no description for it.

I will put that fallback in a small `describe(Map, String)` helper. It returns the mapped description when there is one and otherwise the key itself. I considered applying it to the budget branches too, which would be more uniform. But that changes visible behaviour for budget and design price, which the task does not ask for, and the existing comment documents the null result. The budget branches therefore keep calling `get` directly, and their comment stays true.

Take two example inputs, assuming the cached layout dictionary holds a record with id "5" and description "two bedrooms". A bid whose JSON has "layout":"5" currently shows "5". With the new lines, `layoutNames` maps "5" to "two bedrooms". `describe` finds a non-null description, and the view shows "two bedrooms". A bid whose JSON has "layout":"loft" shows "loft" today. With the new lines, `layoutNames.get("loft")` is null, so `describe` returns "loft" and the view is unchanged.

A few edge cases need checking. If the layout preference is empty and the `JsonList` comes out with no records, the helper returns an empty map. Every layout value then falls through to its raw form, which is exactly today's behaviour. If the record has no "layout" key and `getString` returns null, `describe` calls `get(null)` on a `HashMap`, which is allowed and returns null (there is no null id in practice). It then returns the null key, and `setText` receives null just as it does now. If a dictionary record has an id but a null description, `describe` treats that as "no description" and shows the id. That is better than a blank, and the budget path, which is untouched, still shows a blank in that situation.

Ordering matters, as the class comment already warns. `onCreate` calls `loadDictionaries` before `bindDetails`, so `layoutNames` is filled before it is read. That ordering is unchanged. The `isDecorType` flag plays no part in the layout lookup: both decoration and design bids have a layout, and the same dictionary applies.

Two comments must be updated to stay accurate. The class header says `bindDetails` uses the maps "to show the budget value as readable text". It now also translates the layout, so the header should mention both, plus the fallback for unknown layout ids. The field javadoc describing the raw id-to-description maps still fits once `layoutNames` is added to that declaration. The loop comment in `loadDictionaries` disappears along with the loops, and its content moves to the helper. A short comment above the layout binding will say that the value is a `layoutDictionary` id and that unknown values are shown unchanged.

Nothing else in the class or its collaborators needs to change. `DetailsFinishTouchListener` holds the activity, and `PicClickListener` takes the activity and the same `JsonRecord`. Neither touches the maps or the layout text, and the record is passed to `PicClickListener` exactly as before. The preference keys, the JSON field names and the image URL construction are untouched, so nothing that a server or saved preferences rely on moves.

A test should pin down three things. First, with a layout dictionary containing id "5" and a record with "layout":"5", `_tv_layout` shows that record's description. Second, with the same dictionary and a layout value absent from it, the view shows the raw value rather than an empty string. Third, the budget behaviour is unchanged: with `isDecorType` true and a budget id missing from `budgetNames`, `_tv_budget` is still empty, and with a known id it still shows the budget description; the same holds for `designPriceNames` when the type is not "decor". A check that the decoration-type map still sends "0" to "全包" would cover the helper preserving the old loop semantics, including list order for duplicate ids.

The result is one consistent path from every cached dictionary to its map. The one field that loaded its dictionary and ignored it now uses it, without any field that displays correctly today starting to display blank.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail screen for one bid, built from a JSON string passed as the "data" intent extra.
  * onCreate first reads the "type" extra, then loadDictionaries turns cached id/description lists
- * into id-to-text maps, and bindDetails uses those maps to show the budget value as readable text.
+ * into id-to-text maps, and bindDetails uses those maps to show the budget and layout values as
+ * readable text; a layout value that is not a known id is shown as stored.
  * Which map is used depends on isDecorType, so the flag and the maps must be set before
  * bindDetails runs.
  */
@@ -31,7 +32,7 @@
 	/**
 	 * Raw maps from a dictionary id string to its description string, filled by loadDictionaries.
 	 */
-	Map decorTypeNames,styleNames,budgetNames,designPriceNames;
+	Map decorTypeNames,styleNames,budgetNames,designPriceNames,layoutNames;
 	/**
 	 * True when the "type" extra equals "decor"; any other value selects the design-price wording.
 	 */
@@ -66,29 +67,33 @@
 		designPriceDictionary=new JsonList(PreferenceUtils.getPreference(this, "designPriceDictionary"));
 		layoutDictionary=new JsonList(PreferenceUtils.getPreference(this, "layoutDictionary"));
 		
-		decorTypeNames=new HashMap();
-		// Each loop maps record id to description, and if two records share an id the later one
-		// wins; for example decorTypeNames ends up mapping "0" to "全包".
-		for(int i=0;i<decorTypeList.size();i++){
-			JsonRecord jr=decorTypeList.getRecord(i);
-			decorTypeNames.put(jr.getString("id"), jr.getString("description"));
+		decorTypeNames=buildNameMap(decorTypeList);
+		styleNames=buildNameMap(styleDictionary);
+		budgetNames=buildNameMap(budgetDictionary);
+		designPriceNames=buildNameMap(designPriceDictionary);
+		layoutNames=buildNameMap(layoutDictionary);
+	}
+	
+	/**
+	 * Maps each record's id to its description; if two records share an id the later one wins,
+	 * for example decorTypeNames ends up mapping "0" to "全包".
+	 */
+	@SuppressWarnings("unchecked")
+	private Map buildNameMap(JsonList list){
+		Map names=new HashMap();
+		for(int i=0;i<list.size();i++){
+			JsonRecord jr=list.getRecord(i);
+			names.put(jr.getString("id"), jr.getString("description"));
 		}
-		
-		styleNames=new HashMap();
-		for(int i=0;i<styleDictionary.size();i++){
-			JsonRecord jr=styleDictionary.getRecord(i);
-			styleNames.put(jr.getString("id"), jr.getString("description"));
-		}
-		budgetNames=new HashMap();
-		for(int i=0;i<budgetDictionary.size();i++){
-			JsonRecord jr=budgetDictionary.getRecord(i);
-			budgetNames.put(jr.getString("id"), jr.getString("description"));
-		}
-		designPriceNames=new HashMap();
-		for(int i=0;i<designPriceDictionary.size();i++){
-			JsonRecord jr=designPriceDictionary.getRecord(i);
-			designPriceNames.put(jr.getString("id"), jr.getString("description"));
-		}
+		return names;
+	}
+	
+	/**
+	 * Returns the description mapped to key, or key itself when the map has no description for it.
+	 */
+	private String describe(Map names,String key){
+		Object name=names.get(key);
+		return name!=null?(String)name:key;
 	}
 	
 	private void initViews(){
@@ -116,8 +121,10 @@
 		tv= (TextView) findViewById(R.id._tv_area);
 		tv.setText(jr.getString("area") + "㎡");
 		
+		// The layout is stored as a layoutDictionary id; a value that is not a known id is shown
+		// unchanged.
 		tv= (TextView) findViewById(R.id._tv_layout);
-		tv.setText(jr.getString("layout"));
+		tv.setText(describe(layoutNames, jr.getString("layout")));
 		
 		tv= (TextView) findViewById(R.id._tv_createdate);
 		tv.setText(jr.getString("createDate"));
